The media manager gives every player a sound bank of its own, but once a bank is handed out the manager no longer knows about it. So there is no way to silence everything at once, for example when the activity goes to the background while a burst is looping. There is no way to ask whether a sound is playing in any player's bank. Banks that players never hand back are lost to the pool for good. The manager should keep track of the banks it hands out, so that it can silence all sounds, answer that question and take its banks back when a game ends.

Today the manager owns two things: `sounds`, the bank for the game's own hits and creature deaths, and `freeBanks`, a pool of banks that players have returned. `getSoundBank()` pops a bank from the pool or builds a new one and hands it over. From that moment nothing in the manager refers to the bank. The reference comes back only if the caller passes it to `returnSoundBank()`, which pauses it and puts it back in the pool, with a `contains` check to avoid pooling it twice.

That one-way handover causes three gaps. First, `pauseAll()` exists on the bank, but the manager can only call it on `sounds` and on a bank it is being given back. The looping bursts, `FX_LASER_BURST1` and `FX_PLASMA_BURST1` according to `isLooping()`, live in the players' banks. When the game needs silence, for instance because the activity is paused, it has to find every player and pause each bank itself. Second, `isPlaying(media)` asks only `sounds`. If player A is holding fire and its bank loops `FX_LASER_BURST1`, `isPlaying(FX_LASER_BURST1)` returns false, which is technically correct but useless to anyone asking whether that sound is audible. Third, if a game ends and its players are dropped without calling `returnSoundBank()`, those banks never reach `freeBanks`. The next game's players each get a freshly constructed bank, and any burst a dropped bank was looping keeps sounding.

The fix has one root: the manager has to remember what it lent out. I keep a second list, `usedBanks`, next to `freeBanks`. `getSoundBank()` adds to it on both paths, whether the bank is pooled or new. `returnSoundBank()` removes the bank from it before pooling. Both lists are guarded by the same monitor, the `freeBanks` object the code already synchronizes on. A bank therefore moves from one list to the other atomically and is never seen in both. To make that possible I move the construction of a new bank inside the synchronized block. It is probably a cheap constructor, and building it outside would leave a window in which the bank exists but is tracked nowhere.

On top of that list I add three operations. `pauseAll()` pauses `sounds` and every bank currently handed out. Banks in `freeBanks` were already paused when they were returned, so they need nothing. The players keep their banks and can play again afterwards. `isPlayingAnywhere(media)` answers true if `sounds` or any handed-out bank is playing the media. `reclaimSoundBanks()` takes every outstanding bank back through the normal `returnSoundBank()` path, so each is paused and pooled exactly as a voluntary return would be.

I considered changing `isPlaying()` itself to look at all banks instead of adding a second query. I reject that because `isPlaying` is public and its current meaning is "is the game's own bank playing this". A caller that uses it to avoid stacking a hit sound on itself would start getting true because some player happens to be exploding. Keeping it unchanged and adding a wider query leaves existing behaviour alone. For the same reason `play`, `playDino` and `playSplt` stay on `sounds` only.

I also considered having `returnSoundBank()` reject banks that do not appear in `usedBanks`. It would be tidier, but a bank constructed elsewhere and returned today is pooled, and I do not want to change what callers get. So `usedBanks.remove(bank)` is simply a no-op for an unknown bank, and the bank is pooled as before. A double return still hits the existing `contains` guard.

Iterating the players' banks happens outside the lock. `pauseAll()` and `isPlayingAnywhere()` take a snapshot copy of `usedBanks` under the monitor and then call into each bank without holding it. A bank's `pauseAll` or `isPlaying` may well take its own lock or touch the media player. Calling out while holding `freeBanks` could stall `getSoundBank()` callers or set up a lock-order problem with a bank that calls back into the manager. `reclaimSoundBanks()` copies and clears the list under the monitor, then calls `returnSoundBank()` for each bank outside it. That method's `usedBanks.remove` is then a harmless no-op, and its `contains` check still prevents duplicates in the pool.

Edge cases need thought. A bank returned after it was reclaimed is a stale return. If no one has taken it from the pool yet, `contains` keeps the pool clean. If another player already took it, the stale return would put an in-use bank back into the pool. So the contract of `reclaimSoundBanks()` has to be that the previous holders no longer use their banks, and I state that in its comment. It is meant for the moment a game is torn down, not for the middle of a round. Calling `pauseAll()` with no banks handed out only pauses `sounds`. Calling `reclaimSoundBanks()` with none outstanding does nothing.

Two examples show the difference. Say two players each called `getSoundBank()` on a fresh manager and player A's bank loops `FX_PLASMA_BURST1`. Today `isPlaying(FX_PLASMA_BURST1)` is false and the manager has no way to stop the loop. With the new lines `isPlayingAnywhere(FX_PLASMA_BURST1)` is true, `pauseAll()` stops it, and `isPlaying` still gives false. Now say the game ends without either player returning its bank. Today `freeBanks` stays empty and the next two `getSoundBank()` calls construct two more banks. After `reclaimSoundBanks()` both banks are paused and sit in `freeBanks`, and the next two calls hand them out again without constructing anything.

Nothing else in this class has to change. The activity that creates the manager and the players that fetch banks keep working as they do. Wiring `pauseAll()` into the activity's pause handling and `reclaimSoundBanks()` into game teardown is for the callers to do afterwards. The Javadoc on `getSoundBank()` gains a sentence saying the manager now keeps track of the banks it hands out.

A test should pin down several things. A bank from `getSoundBank()` is paused by `pauseAll()`. `isPlayingAnywhere` sees a sound in a player's bank while `isPlaying` does not. After `reclaimSoundBanks()` the next `getSoundBank()` returns one of the reclaimed banks. Returning a bank twice, or a bank the manager never handed out, leaves exactly one copy of it in the pool.

@@ -50,6 +50,8 @@
     // the game's own sounds (hits, deaths of creatures)
     private final MediaManagerSoundBank sounds = new MediaManagerSoundBank();
     private final ArrayList<MediaManagerSoundBank> freeBanks = new ArrayList<>();
+    // banks handed out by getSoundBank() and not returned yet; guarded by freeBanks
+    private final ArrayList<MediaManagerSoundBank> usedBanks = new ArrayList<>();
 
     /**
      * The files are resolved against the application's files dir by MediaPlayer.load().
@@ -66,6 +68,18 @@
         return sounds.isPlaying(media);
     }
 
+    /**
+     * Like isPlaying(), but also looks at the banks the players hold.
+     */
+    public boolean isPlayingAnywhere(Media media) {
+        if (sounds.isPlaying(media))
+            return true;
+        for (MediaManagerSoundBank bank : usedBanksSnapshot())
+            if (bank.isPlaying(media))
+                return true;
+        return false;
+    }
+
     public void playDino() {
         play(Media.FX_DINO);
     }
@@ -76,14 +90,18 @@
 
     /**
      * Each player gets a bank of its own, so its bursts and explosions don't cut off another
-     * player's sounds.
+     * player's sounds. The manager keeps track of the banks it hands out until they are returned.
      */
     public MediaManagerSoundBank getSoundBank() {
         synchronized (freeBanks) {
+            MediaManagerSoundBank bank;
             if (!freeBanks.isEmpty())
-                return freeBanks.remove(freeBanks.size() - 1);
+                bank = freeBanks.remove(freeBanks.size() - 1);
+            else
+                bank = new MediaManagerSoundBank();
+            usedBanks.add(bank);
+            return bank;
         }
-        return new MediaManagerSoundBank();
     }
 
     public void returnSoundBank(MediaManagerSoundBank bank) {
@@ -91,8 +109,39 @@
             return;
         bank.pauseAll();
         synchronized (freeBanks) {
+            usedBanks.remove(bank);
             if (!freeBanks.contains(bank))
                 freeBanks.add(bank);
         }
     }
+
+    /**
+     * Silences the game's own sounds and every bank a player holds, e.g. when the activity goes
+     * to the background. The banks stay with their players.
+     */
+    public void pauseAll() {
+        sounds.pauseAll();
+        for (MediaManagerSoundBank bank : usedBanksSnapshot())
+            bank.pauseAll();
+    }
+
+    /**
+     * Takes back every bank still handed out, e.g. when a game ends and its players are dropped
+     * without returning their banks. The previous holders must not use those banks afterwards.
+     */
+    public void reclaimSoundBanks() {
+        ArrayList<MediaManagerSoundBank> banks;
+        synchronized (freeBanks) {
+            banks = new ArrayList<>(usedBanks);
+            usedBanks.clear();
+        }
+        for (MediaManagerSoundBank bank : banks)
+            returnSoundBank(bank);
+    }
+
+    private ArrayList<MediaManagerSoundBank> usedBanksSnapshot() {
+        synchronized (freeBanks) {
+            return new ArrayList<>(usedBanks);
+        }
+    }
 }
